The traversal hands the visitor every link to a map or topic. When several maps or topics link to the same resource, the visitor receives it once per link, even though it is expanded only once. Each reached resource should go to the visitor exactly once. A link back to the starting source should not be reported at all.

Today `traverse` keeps a `visited` set of resource paths, but it only checks that set when a reference is taken off the queue. The consumer passed to `visitPeer` queues and visits every forward link whose href has a map or topic extension, without looking at `visited`. The existing comment admits this: a resource linked from two places is visited twice although it is expanded only once. Duplicates of the same resource can also sit in the queue until they are dequeued and skipped. A visitor that collects or processes resources therefore sees repeats. The class header also promises that the set stops repeated expansion, which it does.

The simplest fix is to record a resource path when it is queued instead of when it is dequeued. The source reference goes into `visited` as soon as it is queued. In the consumer, the extension check is combined with `visited.add(reference.href.getResourcePath())`. Only when that add succeeds is the href queued and the visitor called. The dequeue-time check then has nothing left to do, so I drop it. I prefer this over keeping a second "reported" set beside `visited`. One set makes "queued", "expanded" and "reported" the same thing, and cycles still end because nothing already in the set is queued again.

Some edge cases. A null href still maps to "", which fails the extension check, and the `&&` short-circuits before `reference.href` is dereferenced. A link back to the source is now skipped, because the source path is in the set from the start. That is a change a visitor would notice, and it is what the task asks for. The final log still prints `visited.size()`, and that now equals the number of resources queued, which is the same as the number expanded. The class header comment and the inline comments in the consumer need to describe the new rule.

Example: source M links to topics A and B, and both link to C. Currently the visitor gets A, B, C (from A) and C (from B), four calls. C is queued twice and expanded once. With the change it gets A, B and C, three calls, and C is queued once. If C also links back to M, the old code reports that link and then skips expanding M. The new code does neither. A test should pin exactly these visit counts.

@@ -1,9 +1,10 @@
 /*
  * Walks breadth-first through DITA links from a source path, following for each reached resource
  * only the forward links of the version chosen for it in a UUID-to-version map. That map is either
- * supplied by the caller or built from a stored baseline's direct and indirect references. Each
- * link to a map or topic is handed to the visitor and queued, and a set of visited resource paths
- * stops cycles and repeated expansion. Link data per version comes from a VersionReferenceCache
+ * supplied by the caller or built from a stored baseline's direct and indirect references. The
+ * first link reaching each map or topic is handed to the visitor and queued; a set of resource
+ * paths recorded at queue time stops cycles, repeated expansion and repeated visits. Link data per
+ * version comes from a VersionReferenceCache
  * created afresh for each traverse call.
  */
 package com.adobe.fmdita.baselines;
@@ -95,17 +96,14 @@
 		log.debug("Traversing version references with the reference UUID to version - {}", uuid2Version);
 		Queue<Reference> queue = new ArrayDeque<>();
 		VersionReferenceCache cache = new VersionReferenceCache(session);
-		queue.add(getSourceRef(sourcePath, session));
+		Reference sourceRef = getSourceRef(sourcePath, session);
+		queue.add(sourceRef);
+		// Resource paths are recorded when queued, so each resource is expanded and handed to the
+		// visitor at most once, and cycles between maps and topics end.
 		Set<String> visited = new HashSet<>();
+		visited.add(sourceRef.getResourcePath());
 		while(!queue.isEmpty()){
 			Reference uuidRef = queue.remove();
-
-			// A resource reached again along another link is expanded only once, so cycles between
-			// maps and topics end.
-			if(visited.contains(uuidRef.getResourcePath())){
-				continue;
-			}
-			visited.add(uuidRef.getResourcePath());
 
 			VersionDitaLinks links = cache.getReferences(uuidRef);
 
@@ -114,12 +112,13 @@
 				// A null href becomes "", which passes neither extension check, so such links are
 				// neither queued nor visited.
 				String path = Optional.ofNullable(reference.href).map(item -> item.getString()).orElse("");
-				if(FileUtils.isDitaMapExtension(path) || FileUtils.isDitaTopicExtension(path)) {
+				if((FileUtils.isDitaMapExtension(path) || FileUtils.isDitaTopicExtension(path))
+						&& visited.add(reference.href.getResourcePath())) {
 					log.debug("Visiting version ref for '{}'", reference.href);
 					queue.add(reference.href);
-					// The visitor is called for each qualifying link as it is queued, so a
-					// resource linked from two places is visited twice although it is expanded
-					// only once.
+					// Only the first link reaching a resource is handed to the visitor; later
+					// links to an already queued resource, including links back to the source,
+					// are skipped.
 					v.visit(reference, session);
 				}
 			});
